A season's promo list keeps offering another page until the remote source returns an empty one, so a screen that needs only a short preview cannot stop it sooner. Let whoever creates the source limit how many pages it loads, with no limit unless one is given.

The only thing that ends appending today is an empty page: `nextKey` is null when `videoResults.isEmpty()` and `pageNumber + 1` otherwise. The constructor takes the data source, the season id and the type, so a caller has no way to say that one or two pages are enough. For a preview row this probably means extra requests, because Paging can prefetch the following page whenever a key for it exists.

I add an optional `maxPages` constructor parameter that is null by default. The limit belongs in the calculation of `nextKey`, since a null key is already how this source says that nothing follows. Trimming the list later, where it is displayed, would hide items but would not prevent the requests. I count pages and not videos because the source works in page numbers and nothing here fixes how many videos a page holds, so an item limit would need a running total across loads. The repository creates the source with three arguments, which still compiles and still means no limit.

Suppose page 2 returns ten videos. Under the present lines it gets `prevKey` 1 and `nextKey` 3. With `maxPages` set to 2 it keeps `prevKey` 1, but `nextKey` becomes null and appending stops. With `maxPages` null, or set to 5, `nextKey` is still 3. An empty page ends appending whatever the limit is. I compare with `>=` so that a load starting from a key above the limit also offers no further page, although that one page is still loaded.

A limit of 0 or less makes no sense, because the first load would fetch a page anyway, so the constructor rejects it with `require`. Tests should pin down the last permitted page, the page before it, the unlimited default and the rejected zero. They should also cover a refresh with `maxPages` set to 1: the only page then has both keys null, and the refresh should begin again at page 1.

@@ -17,8 +17,18 @@
 class SeasonPromoPagingSource(
     private val vodRemoteDataSource: VODRemoteDataSource,
     private val seasonId: String,
-    private val type: String
+    private val type: String,
+    // How many pages may be loaded, counted from page 1. Null pages on until an empty list.
+    private val maxPages: Int? = null
 ) : PagingSource<Int, Video>() {
+
+    init {
+        // The first load always fetches a page, so a limit below 1 could not be kept.
+        require(maxPages == null || maxPages >= 1) {
+            "maxPages must be at least 1, but was $maxPages"
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Video>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -49,12 +59,14 @@
                         published = projectResponse.published,
                     )
                 }
+            // An empty list ends appending, and so does reaching maxPages when it is set.
+            val reachedLimit = maxPages != null && pageNumber >= maxPages
             // Page 1 gets no prevKey, and page 3 gets prevKey 2 and nextKey 4 if it returned
-            // items. An empty list ends appending.
+            // items and the limit allows a fourth page.
             LoadResult.Page(
                 data = videoResults,
                 prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                nextKey = if (videoResults.isEmpty()) null else pageNumber + 1
+                nextKey = if (videoResults.isEmpty() || reachedLimit) null else pageNumber + 1
             )
         } catch (e: Exception) {
             // A cancellation yields an empty page with both keys null, so it is not shown as an
